The three voice-setting getters that take a default (volume, pitch multiplier and rate) each repeat the same climb up the parent chain, differing only in the field they read. The condition test is also written out twice, once in accept and once in getPreview. Whenever the inheritance or condition rule changes, every copy has to be changed in step, and the copies can drift apart. The lookup and the condition test should each live in one place. Every result, default and exception seen by today's callers, including the null-map behaviour of each method, must stay as it is.

Today getPitchMultiplier(Double), getRate(Double) and getVolume(Double) share one shape. Each returns its own field when it is not null. Otherwise it asks the parent through the same getter and passes the caller's default along, and at the root it returns that default. Only the field differs. The caller that builds prosody relies on this. It asks the top node for pitch with a default of 1.0 and for rate with the configured rate, and it asks the root for volume with 1.0. If the rule ever changes, for example to stop at a certain tag, it has to change three times.

The condition test is duplicated in the same way. accept skips a node when condition is set, the map is not null and the map, cast to SpokenNameResolver, rejects the condition. getPreview makes the same test without the null check on the map. This difference is part of their behaviour. accept with a null map lets every condition pass. getPreview with a null map and a set condition casts null and then fails on the matchesCondition call with a NullPointerException. I am doing a refactor, not a fix, so both behaviours have to stay.

For the condition I want a private failsCondition(replacements) that holds exactly the shared part: condition is not null, and the cast map does not match it. accept keeps its own null-map guard in front, as replacements != null && failsCondition(replacements). getPreview calls failsCondition(replacements) directly. With a null map and a set condition, getPreview still reaches the call on null and throws as before. With a null condition, the short circuit on condition != null still avoids touching the map. The two checks in accept only compare references, so swapping their order changes nothing.

For the inherited settings, the code suggests one alternative: pass a getter in as a function. That would need lambdas or a functional interface from outside the file, and the file is written in a plain, older style that spells out its generic types. I would rather keep it self-contained. I plan a small private enum, InheritedSetting, with one constant each for VOLUME, PITCH_MULTIPLIER and RATE. Each constant reads its field from a given node. A private inherited(setting, fallback) method returns the setting's value on this node if it is set. Otherwise it recurses into parent.inherited(...), and at the root it returns the fallback. The three public getters then become one-line delegations, and their names and signatures stay the same.

I considered turning the climb into a loop over node.parent, but I am keeping the recursion. It matches today's semantics most closely. In particular, a cycle made through setParent still ends in a stack overflow, not a hang. The only change in dispatch is that the climb now goes through the private helper instead of the public overload. If a subclass overrode getRate(Double) on an ancestor, it would no longer be consulted from a child. Nothing in the program probably subclasses this model, since the parser creates plain instances, but that is worth a quick check.

The getters without arguments and the fields themselves stay untouched. The Gson field names stay the same, so the serialized format is unaffected. The enum is private and holds no state that Gson would see, because it is a nested type and not a field.

Here is an example of the inheritance. A node A has pitchMultiplier 1.2 and a child B, added through addChild, with no pitch. Today B.getPitchMultiplier(1.0) finds null on B and calls A.getPitchMultiplier(1.0), which returns 1.2. With the new code, B's getter calls inherited(PITCH_MULTIPLIER, 1.0). B's own value is null, so it recurses to A, which returns 1.2. If B was instead added to A's list through setChildren, B's parent is null. Today and afterwards alike, B returns the 1.0 it was given, which the class comment already warns about.

Here is an example of the condition. A node has condition "x", and the map does not match "x". accept returns before visiting the node or its children, and getPreview returns "", both before and after. With a null map, accept visits the node and its subtree, and getPreview(null) throws a NullPointerException, again both before and after.

A test should pin down several cases. It should check inheritance across two levels for each of the three settings, so that each enum constant is proven to read the right field and not a copy-pasted neighbour. It should check that the node's own value wins over its parent's. It should check that the default returns when no ancestor sets a value, and also when the parent link is missing. For conditions, it should check skipping and passing in accept with a real resolver, acceptance of every node with a null map, and that getPreview still throws for a set condition and a null map, so the difference is not lost silently.

None of the comments become false. The class comment still describes climbing the parent chain. The examples on the pitch getter and the "same lookup" notes on rate and volume remain accurate. The javadoc on accept still says the map is cast only when it is not null and a condition is set.

@@ -51,7 +51,7 @@
      */
     public void accept(IAnnouncementNodeVisitor visitor, ReplacementMap replacements) {
 
-        if (condition != null && replacements != null && !((SpokenNameResolver) replacements).matchesCondition(condition)) {
+        if (replacements != null && failsCondition(replacements)) {
             return;
         }
 
@@ -64,6 +64,53 @@
         // Visiting after the loop puts a parent after all its descendants: for A with children B
         // and C, the order is B, C, A.
         visitor.visit(this, replacements);
+    }
+
+    /**
+     * True when a condition is set and the replacement map, cast to SpokenNameResolver, rejects it.
+     * The map is only touched when a condition is set.
+     */
+    private boolean failsCondition(ReplacementMap replacements) {
+        return condition != null && !((SpokenNameResolver) replacements).matchesCondition(condition);
+    }
+
+    /**
+     * The voice settings that a node inherits from its ancestors when it does not set them itself.
+     */
+    private enum InheritedSetting {
+        VOLUME {
+            @Override
+            Double of(AnnouncementNode node) {
+                return node.volume;
+            }
+        },
+        PITCH_MULTIPLIER {
+            @Override
+            Double of(AnnouncementNode node) {
+                return node.pitchMultiplier;
+            }
+        },
+        RATE {
+            @Override
+            Double of(AnnouncementNode node) {
+                return node.rate;
+            }
+        };
+
+        abstract Double of(AnnouncementNode node);
+    }
+
+    /**
+     * Returns this node's value of the setting, or else the first value set by an ancestor, or else
+     * the fallback.
+     */
+    private Double inherited(InheritedSetting setting, Double fallback) {
+        Double value = setting.of(this);
+        if (value != null) {
+            return value;
+        }
+
+        return parent != null ? parent.inherited(setting, fallback) : fallback;
     }
 
     public void addChild(AnnouncementNode node) {
@@ -106,11 +153,7 @@
      * ancestor sets one, the argument is returned.
      */
     public Double getPitchMultiplier(Double pPitchMultiplier) {
-        if (pitchMultiplier != null) {
-            return pitchMultiplier;
-        }
-
-        return parent != null ? parent.getPitchMultiplier(pPitchMultiplier) : pPitchMultiplier;
+        return inherited(InheritedSetting.PITCH_MULTIPLIER, pPitchMultiplier);
     }
 
     @SuppressWarnings("unused")
@@ -118,7 +161,7 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (condition != null && !((SpokenNameResolver) replacements).matchesCondition(condition)) {
+        if (failsCondition(replacements)) {
             return "";
         }
 
@@ -144,11 +187,7 @@
      * Same parent-chain lookup as for pitch, applied to the rate field.
      */
     public Double getRate(Double pRate) {
-        if (rate != null) {
-            return rate;
-        }
-
-        return parent != null ? parent.getRate(pRate) : pRate;
+        return inherited(InheritedSetting.RATE, pRate);
     }
 
     @SuppressWarnings("unused")
@@ -174,11 +213,7 @@
      * Same parent-chain lookup as for pitch, applied to the volume field.
      */
     public Double getVolume(Double pVolume) {
-        if (volume != null) {
-            return volume;
-        }
-
-        return parent != null ? parent.getVolume(pVolume) : pVolume;
+        return inherited(InheritedSetting.VOLUME, pVolume);
     }
 
     public void setChildren(List<AnnouncementNode> children) {
